The position manager accepts any number it is given and fails quietly later. A negative frequency, a negative last added position, visible rows below the -1 "nothing yet" marker, or a negative serving bound are all stored as they are and only show up as ads in odd places. Worse, a very large frequency wraps around in the spacing check, so a placement meant to get no further ads gets one at once. Impossible values should be refused straight away with a message naming the value, the allowed lowest value and the placement. Large frequencies must compare correctly.

The class keeps the list positions for one stream helper. There are two visible rows that start at -1, a serving range from 0 to Integer.MAX_VALUE, an ad place counter, and two maps keyed by placement. It has no checks of its own. Every setter assigns whatever it receives, and the spacing check in isOverLastAddPosition is a bare `position >= last + frequency`. When something goes wrong, the symptom is an ad at a strange row or no ad at all, and nothing points back to the number that caused it.

The most concrete defect is in that spacing check. `last + frequency` is int arithmetic, so it overflows when the sum passes Integer.MAX_VALUE. A caller that means "never show this placement twice" would naturally pass Integer.MAX_VALUE as the frequency. Take last = 3 and frequency = Integer.MAX_VALUE. The sum today wraps to -2147483646, so `position >= -2147483646` is true for every row and the placement gets another ad immediately. That is the opposite of what was asked. Under the new lines I widen to long: 3 + 2147483647 = 2147483650, and no int position reaches it, so the check returns false for every row. When last is 0, a position of exactly Integer.MAX_VALUE still qualifies. That is the honest result of the arithmetic, yet I claim in the comment both that the sum no longer wraps and that a frequency of Integer.MAX_VALUE keeps further ads away.

A negative frequency is the other gap in that method. With last = 10 and frequency = -5, any position from 5 upward counts as "over", including rows before the last ad. I do not see a sensible meaning for that. So I refuse it with an IllegalArgumentException whose text names the placement and the value, such as "Frequency for placement 'feed' must be at least 0, got -5". Zero stays allowed, because "no spacing" is a coherent request. The check runs before the map lookup, so a bad frequency is reported even for a placement that has no ad yet. Otherwise it would pass silently the first time and fail only later.

The setters get the same treatment. setLastAddedPosition with a negative row is harmful in a specific way. getLastAddedPosition already uses -1 to mean "none added". A stored -1 would be indistinguishable from that, yet isOverLastAddPosition would treat it as a real row and add the frequency to it. So the last added position must be at least 0. The visible rows must be at least -1, because -1 is the documented "not scrolled yet" state and resetPosition writes it back. The serving bounds must be at least 0, since getTargetIndex already turns away any index below 0. A negative minimum has no effect beyond that, and a negative maximum would shut off serving without any explanation.

I put the comparison and the message in one small private static helper that takes a description, the position and the lowest allowed value. Five setters and the frequency check all follow the same pattern. Writing the same `if` and `throw` six times with slightly different wording invites drift. With one helper every message reads the same way: the name of the setting, "must be at least", the bound, then "got" and the value. For the per-placement cases the description includes the placement in quotes, so someone reading a stack trace knows which stream slot was misconfigured.

I thought about also requiring minimum ≤ maximum and first visible ≤ last visible, since the class doc and getTargetIndex suggest both pairs are meant to be ordered. I decide against it, because these values are set one at a time. A caller moving the serving range from 20..30 down to 5..10 may set the maximum first, which makes the range briefly inverted. In the same way, a fast scroll may push the first visible row past the old last visible row before the last one is updated. A cross-field check would throw on perfectly valid call sequences. An inverted serving range already makes isInStreamServingRange return false, which is safe. So I only reject values that are wrong on their own.

I also chose exceptions over quietly clamping, for example turning a -5 into -1. Clamping would hide exactly the kind of caller bug that this change is meant to expose, and the value stored would differ from the value passed without any sign. IllegalArgumentException is unchecked, so the interface signatures from StreamHelper.IStreamPositionManager stay as they are and no caller has to add a catch clause.

This is a behaviour change a caller can notice, and I want the documentation to say so. The class comment gains a sentence saying that setters refuse impossible positions with an IllegalArgumentException naming the value and, where there is one, the placement. The comment on isOverLastAddPosition gains a line on the widened sum and a @throws for a negative frequency. getLastAddedPosition gets a short comment stating that -1 means none was added and that stored positions are never negative, which is now guaranteed by the setter.

Valid inputs behave exactly as before. StreamAdManager constructs the manager with the no-argument constructor and gets the same defaults: -1 visible rows, a 0 to Integer.MAX_VALUE range, and ad place 1. Nothing in the constructor or in resetPosition passes through the new checks. resetPosition assigns the fields directly, so resetting can never throw. getTargetIndex, the ad place counter and the first-request map are untouched.

For the frequency path, the long comparison gives the same answer as the int one whenever the int sum does not overflow. For example, last = 4 and frequency = 3 gives true at position 7 and false at position 6 under both versions. The only difference appears once the int sum would exceed Integer.MAX_VALUE, which is precisely the broken case.

Tests should pin down several things. isOverLastAddPosition with last 3 and frequency Integer.MAX_VALUE must return false at position 1000 and at Integer.MAX_VALUE. With frequency 0 it must return true at the last position itself. With frequency -1 it must throw, and the message must contain the placement name and "-1". setFirstVisiblePosition(-1) and setLastVisiblePosition(-1) must succeed while -2 throws. setLastAddedPosition(name, 0) must succeed while -1 throws. Both serving setters must accept 0 and reject -1. One test should set the maximum below the current minimum and confirm that it does not throw and that isInStreamServingRange then returns false. That records the deliberate decision not to cross-check fields.

Finally, a test should confirm that a rejected call leaves state alone. Because the check runs before the assignment, a failed setFirstVisiblePosition(-7) must leave getFirstVisiblePosition at its previous value. A failed setLastAddedPosition must leave getLastAddedPosition returning -1 for a fresh placement. That way a caller who catches the exception is not left with a half-applied update.

@@ -8,7 +8,9 @@
 
 /**
  * List positions of one stream helper: visible rows are -1 until the first scroll or request, and
- * the place of the first ad is 1.
+ * the place of the first ad is 1. Setters refuse positions that cannot occur in a list with an
+ * {@link IllegalArgumentException} that names the value, the lowest allowed value and, where
+ * there is one, the placement.
  */
 public class DefaultPositionManager implements StreamHelper.IStreamPositionManager {
     private int firstVisiblePosition = -1;
@@ -45,13 +47,18 @@
 
     /**
      * True when no ad was added for the placement yet, or the position is at least frequency
-     * rows past the last one added.
+     * rows past the last one added. The sum of the last position and the frequency does not
+     * wrap around, so a frequency of {@link Integer#MAX_VALUE} keeps further ads away.
+     *
+     * @throws IllegalArgumentException when the frequency is negative
      */
     @Override
     public boolean isOverLastAddPosition(final String placement, final int position, final int frequency) {
+        checkPosition("Frequency for placement '" + placement + "'", frequency, 0);
+
         Integer last = lastAddedPositions.get(placement);
 
-        return last == null || position >= last + frequency;
+        return last == null || (long) position >= (long) last + frequency;
     }
 
     @Override
@@ -74,28 +81,48 @@
         return maximumServingPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException when the position is negative
+     */
     @Override
     public void setLastAddedPosition(final String placement, final int position) {
+        checkPosition("Last added position for placement '" + placement + "'", position, 0);
         lastAddedPositions.put(placement, position);
     }
 
+    /**
+     * @throws IllegalArgumentException when the position is below -1
+     */
     @Override
     public void setFirstVisiblePosition(final int position) {
+        checkPosition("First visible position", position, -1);
         firstVisiblePosition = position;
     }
 
+    /**
+     * @throws IllegalArgumentException when the position is below -1
+     */
     @Override
     public void setLastVisiblePosition(final int position) {
+        checkPosition("Last visible position", position, -1);
         lastVisiblePosition = position;
     }
 
+    /**
+     * @throws IllegalArgumentException when the position is negative
+     */
     @Override
     public void setStreamMinimumServingPosition(final int position) {
+        checkPosition("Minimum serving position", position, 0);
         minimumServingPosition = position;
     }
 
+    /**
+     * @throws IllegalArgumentException when the position is negative
+     */
     @Override
     public void setStreamMaximumServingPosition(final int position) {
+        checkPosition("Maximum serving position", position, 0);
         maximumServingPosition = position;
     }
 
@@ -121,6 +148,9 @@
         firstRequests.clear();
     }
 
+    /**
+     * -1 when no ad was added for the placement; stored positions are never negative.
+     */
     @Override
     public int getLastAddedPosition(final String placement) {
         Integer last = lastAddedPositions.get(placement);
@@ -139,4 +169,13 @@
 
         return first == null || first;
     }
+
+    /**
+     * Throws when the position is below the lowest value the named setting can take.
+     */
+    private static void checkPosition(final String name, final int position, final int lowest) {
+        if (position < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", got " + position);
+        }
+    }
 }
